The recorder instrumentation for the Hibernate configuration class builds its injected source in two places that repeat the same pattern: fill the cls array, then look up the constructor or method on the instrumented class and hand it with $args to the recorder. Adding the recorder field is also spelled out twice. This should be simplified so there is one pattern, while the injected code and where the field lands stay exactly the same.

Right now `process` adds the `jrRecorder` field in an if/else whose two branches differ only in which class receives it: the instrumented class itself when its simple name is `Configuration`, otherwise its direct superclass. Both branches repeat the same `CtField.make` source string. Further down, the constructor loop and `addRecording` each build a statement by hand. Each starts from `buildArgsBuffer`, appends a call prefix and `ctClass.getName()`, then `.class.` plus a reflective lookup, and closes with `, $args);`. The only differences are the prefix (`jrRecorder = new ReplayRecorder(` against `if (jrRecorder != null) jrRecorder.methodEnter(`) and the lookup (`getDeclaredConstructor(cls)` against `getDeclaredMethod("name", cls)`). Because of this, any change to how the reflective member is located has to be made twice and kept in sync.

I want to choose the target class for the field once and call `addField` once. I also want one private static helper that takes the instrumented class, the parameter types, the call prefix and the lookup expression and returns the finished source. I could have let `buildArgsBuffer` take the extra pieces, but it has a single clear job, filling `cls`, and its comment describes exactly that. Layering the helper on top keeps it unchanged. `addRecording` is public and static, so its signature stays as it is. Only its body changes.

The generated strings must stay identical to today's. For a constructor with no parameters on a class named org.hibernate.cfg.Configuration, both the current and the new code produce "Class[] cls=new Class[0];jrRecorder = new ReplayRecorder(org.hibernate.cfg.Configuration.class.getDeclaredConstructor(cls), $args);". For `addResource(String)` both produce "Class[] cls=new Class[1];cls[0]=java.lang.String.class;if (jrRecorder != null) jrRecorder.methodEnter(org.hibernate.cfg.Configuration.class.getDeclaredMethod(\"addResource\", cls), $args);". Array parameters still go through the `Class.forName` branch of `buildArgsBuffer`, because the helper passes the types straight through.

On the field, the conditional expression calls `getSuperclass()` only when the name is not `Configuration`, so a `NotFoundException` from it can arise in the same case as before and propagates out of `process` just as it does now. The `insertAfter` placement for constructors does not change. The InputStream `replayable` hook and the finally-style `methodExit` hook in `addRecording` are not touched, and neither is the order in which they are inserted relative to the enter hook. The helper throws the same checked exceptions as `buildArgsBuffer`, and both call sites already declare or catch those.

A test should instrument a small class named `Configuration` with a no-arg constructor, a constructor taking an array, and public `addX`/`setX` methods. After recorded calls it should assert that the recorder is non-null and sees the expected `Constructor` and `Method` objects with their arguments. A second case should use a subclass so that the field lands on the superclass and the hooks still compile against it.

@@ -36,22 +36,15 @@
     cp.importPackage("org.zeroturnaround.javarebel.spring");
     // A class not named Configuration gets the field on its direct superclass instead, so the
     // hooks below refer to an inherited field.
-    if ("Configuration".equals(ctClass.getSimpleName())) {
-      ctClass.addField(CtField.make("protected transient ReplayRecorder jrRecorder;", ctClass));      
-    } else {
-      CtClass conf = ctClass.getSuperclass();
-      conf.addField(CtField.make("protected transient ReplayRecorder jrRecorder;", conf));
-    }
+    CtClass recorderHolder = "Configuration".equals(ctClass.getSimpleName()) ? ctClass : ctClass.getSuperclass();
+    recorderHolder.addField(CtField.make("protected transient ReplayRecorder jrRecorder;", recorderHolder));
 
     CtConstructor[] constructors = ctClass.getConstructors();
     for (CtConstructor c : constructors) {
-      StringBuilder buffer = buildArgsBuffer(c.getParameterTypes())
-        .append("jrRecorder = new ReplayRecorder(")
-        .append(ctClass.getName())
-        .append(".class.getDeclaredConstructor(cls), $args);");
       // Creation goes at the end of each constructor, so the recorder holds the constructor found
       // through cls and the arguments it received.
-      c.insertAfter(buffer.toString());
+      c.insertAfter(recorderStatement(ctClass, c.getParameterTypes(),
+          "jrRecorder = new ReplayRecorder(", "getDeclaredConstructor(cls)"));
     }
 
     CtMethod[] methods = ctClass.getDeclaredMethods();
@@ -96,15 +89,8 @@
         || name.startsWith("buildSessionFactory")) {
 
       CtClass[] params = m.getParameterTypes();
-      m.insertBefore(
-          buildArgsBuffer(params)
-          .append("if (jrRecorder != null) jrRecorder.methodEnter(")
-          .append(ctClass.getName())
-          .append(".class.getDeclaredMethod(\"")
-          .append(name)
-          .append("\", cls), $args);")
-          .toString()
-      );
+      m.insertBefore(recorderStatement(ctClass, params,
+          "if (jrRecorder != null) jrRecorder.methodEnter(", "getDeclaredMethod(\"" + name + "\", cls)"));
       // Runs before the recording: a stream is read once, so the call gets, and the recorder keeps,
       // a copy that a replay can read again.
       if (params.length > 0 && InputStream.class.getName().equals(params[0].getName())) {
@@ -115,6 +101,21 @@
       m.insertAfter(m.getReturnType() == CtClass.voidType ? "if (jrRecorder != null) jrRecorder.methodExit();"
           : "if (jrRecorder != null) jrRecorder.methodExit($_);", true);
     }
+  }
+
+  /**
+   * Builds source that fills cls with the given parameter types and then passes the member found
+   * by lookup on ctClass, together with $args, to the call that starts with target.
+   */
+  private static String recorderStatement(CtClass ctClass, CtClass[] types, String target, String lookup)
+      throws NotFoundException, CannotCompileException {
+    return buildArgsBuffer(types)
+      .append(target)
+      .append(ctClass.getName())
+      .append(".class.")
+      .append(lookup)
+      .append(", $args);")
+      .toString();
   }
 
   /**
